The torch toggled through the switch broadcast stays lit until someone sends a second toggle or the service goes away. On a lock screen that is easy to forget, and the LED keeps draining the battery. The torch should switch itself off after a sensible default time. When that happens, the usual flash-light broadcast should report it off so the switch UI does not keep showing it on.

A sender should be able to ask for a different timeout with a torch request, or for none at all. Service teardown must not leave a pending switch-off behind.

Today the service turns the torch on, and off before teardown, only when a broadcast carries SWITCH_STATE 5. The branch under case 5 either stores the result of startFlashTorch in the static sIsFlashlightOpen, or clears the flag and calls stopFlashTorch. It then sends a FLASH_LIGHT broadcast with STATUS 1 or 0. Nothing else ever switches the torch off while the service lives. The only other reset is in onDestroy. A torch lit from the lock screen therefore burns until the user comes back and taps the switch again. For a hardware LED that is a real cost, and a surprising one.

What I want is a timer bound to the torch's own lifecycle. Every time a request switches the torch on, the service arms a delayed switch-off. When the delay passes and the torch is still lit, the service turns it off and reports STATUS 0. The switch UI then updates the same way it does after a manual toggle. Any toggle first cancels whatever switch-off is pending, because that timer belongs to the previous on-period.

For the timer I use an android.os.Handler created in onCreate, plus a single Runnable kept in a field. The receiver is registered without its own handler, so onReceive runs on the main thread. A Handler made in onCreate posts to that same thread. The auto-off callback and the receiver can therefore never interleave, and I don't need any locking around sIsFlashlightOpen. A Timer or a background thread would bring in exactly that concurrency problem. It would also call stopFlashTorch off the thread that owns the surface, which I don't want for a view attached to the window manager. Keeping one Runnable instance also makes cancelling trivial, because removeCallbacks with that instance drops any pending post.

The toggle logic moves out of the switch into its own method, and so does the broadcast. The broadcast is now needed in two places: after a toggle and after an automatic switch-off. Duplicating the intent-building code would invite the two reports to drift apart. The toggle keeps the old order of operations exactly. The off branch clears the flag before calling stopFlashTorch, and the broadcast is sent only after the start or stop call returns. If stopFlashTorch throws, the exception still propagates to the receiver's catch and no broadcast goes out, as before. The comment about a failed start leaving the flag false moves along with the code, because it is still true.

The timer is armed only when startFlashTorch actually returned true. If the start fails, the flag stays false and nothing is scheduled. The next request then tries to start again, as the existing comment promises. Cancellation happens at the very top of the toggle, before either branch. So a start that throws leaves no stale timer. A stop that throws also leaves no timer behind, and even if one were left, its callback checks the flag and returns early.

The automatic switch-off first checks sIsFlashlightOpen and does nothing if it is already false. sIsFlashlightOpen is public and static, so something outside the service may probably have changed it, and the callback should not report a state change that did not happen. When the torch is lit, it clears the flag and calls stopFlashTorch. Any exception is wrapped the way onDestroy already handles it, with printStackTrace. After that it broadcasts. Here I broadcast even if the stop threw, because the flag is already false. From then on the service treats the torch as off, and the UI should agree with the service's own view.

For the timeout itself I pick five minutes as the default. That is long enough to find something in a dark room and short enough that a forgotten torch does not run for hours. A sender can override it with an optional extra on the same bundle that carries SWITCH_STATE 5. It holds a duration in milliseconds, and zero or a negative value means no automatic switch-off. This keeps the old behaviour available to anyone who relies on it. The key name and the default live as public constants on the service. I can't add them to Global, which belongs to another part of the program, and putting them on the service keeps them next to the code that reads them.

Reading that extra needs care. Bundle.getLong on a value that was put with putInt returns the default 0 and only logs a warning, and 0 would silently disable the timer. So I read the raw value and accept any Number, taking its longValue. If the key is missing, or holds something that is not a number, the default applies. The extra is purely additive. A bundle without it behaves exactly as before, apart from the default timeout. Other SWITCH_STATE values never look at it.

Here is a concrete case. A broadcast with SWITCH_STATE 5 and no delay extra arrives while the torch is off and startFlashTorch succeeds. Today sIsFlashlightOpen becomes true, a FLASH_LIGHT broadcast with STATUS 1 goes out, and the torch stays lit indefinitely. With the new lines the same STATUS 1 broadcast goes out, and 300000 ms later the torch is stopped and a second FLASH_LIGHT broadcast with STATUS 0 follows. If the bundle also carries the delay extra as the integer 10000, the switch-off comes after ten seconds. If it carries 0, no switch-off is scheduled, and the torch behaves as it does today.

A second example shows the cancellation. The torch is switched on, and two minutes later the user toggles it off by hand. The toggle removes the pending callback, clears the flag, stops the torch and reports STATUS 0. Nothing fires three minutes later. If the user switches it on again right away, the new on-period gets a fresh full delay, not the remainder of the old one.

onDestroy also needs the timer removed. Right after the receiver is unregistered, I cancel any pending switch-off. After that point no toggle and no delayed callback can reach the surface while onDestroy stops the torch and removes the overlay. The existing comment there only speaks about the receiver, so I extend it to mention the timer. onDestroy keeps its present order and does not start broadcasting. The change is about the automatic switch-off, not about teardown reporting.

Two comments become false and need mending. The doc on sIsFlashlightOpen says the flag is reset only on a second toggle and in onDestroy, and it now also resets when the auto-off delay passes. The class header describes what the receiver and onDestroy do, and it should now mention the automatic switch-off and the cancelled timer. The comment above the broadcast code about reporting 1 or 0 moves to the new broadcast method. Its wording changes slightly because that method now serves both paths.

A test should pin down several things. A successful torch toggle still reports STATUS 1 immediately. After the main looper advances past the default delay, the torch is stopped, sIsFlashlightOpen is false, and a STATUS 0 FLASH_LIGHT broadcast has been sent. A second manual toggle before the delay prevents any further broadcast. A request with the delay extra set to 0 never schedules a switch-off. An integer extra is honoured just like a long one. Destroying the service with the torch lit leaves nothing to fire afterwards. The existing tests that start the service and toggle once should keep passing, because the delayed callback only runs when the looper is advanced far enough.

@@ -3,8 +3,10 @@
  * torch surface held in a tiny overlay window. onCreate gets four switch handlers from
  * SwitchHandlerFactory, adds the surface to the window manager and registers a receiver. The
  * receiver reads SWITCH_STATE from the extras and either makes the handlers broadcast their state
- * or toggles one of them or the torch. onDestroy undoes this in reverse: it unregisters the
- * receiver, cleans up the handlers, then stops the torch and removes the overlay.
+ * or toggles one of them or the torch. A torch switched on this way is switched off again by
+ * itself once its auto-off delay has passed, and the off state is broadcast as after a toggle.
+ * onDestroy undoes this in reverse: it unregisters the receiver, drops any pending auto-off,
+ * cleans up the handlers, then stops the torch and removes the overlay.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.switcher.handler;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,9 +31,22 @@
 	WindowManager.LayoutParams mCallViewParams;
 	/**
 	 * Static, so it is visible outside the service. Set only from the result of startFlashTorch,
-	 * and reset on a second toggle and in onDestroy.
+	 * and reset on a second toggle, when the auto-off delay passes, and in onDestroy.
 	 */
 	public static boolean sIsFlashlightOpen = false;
+
+	/**
+	 * Optional extra of a torch request (SWITCH_STATE 5): how many milliseconds a torch that the
+	 * request switches on may stay lit before it is switched off again. Zero or a negative value
+	 * keeps it lit until the next toggle.
+	 */
+	public static final String EXTRA_AUTO_OFF_DELAY = "flashlight_auto_off_delay";
+
+	/** Used when a torch request carries no auto-off delay of its own. */
+	public static final long DEFAULT_AUTO_OFF_DELAY = 5 * 60 * 1000L;
+
+	private Handler mHandler;
+	private Runnable mAutoOffRunnable;
 
 	ISwitcherable mGpraISwitcherable;
 	ISwitcherable mWifiISwitcherable;
@@ -68,6 +84,17 @@
 		mFlashTorchSurface = new FlashTorchSurface(this);
 
 		mFlashTorchSurface.setBackgroundColor(Color.BLACK);
+
+		// Runs on the main thread, like the receiver, so the auto-off never interleaves with a
+		// toggle.
+		mHandler = new Handler();
+		mAutoOffRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				autoOffFlashlight();
+			}
+		};
 
 		// 1x1 overlay window that hosts the torch surface
 		mCallViewParams = new LayoutParams();
@@ -136,22 +163,7 @@
 							}
 							break;
 						case 5:
-							if(sIsFlashlightOpen == false) {
-								// The flag takes the value that startFlashTorch returns, so a
-								// failed start leaves it false and the next request tries to start
-								// again.
-								sIsFlashlightOpen = mFlashTorchSurface.startFlashTorch();
-							} else {
-								sIsFlashlightOpen = false;
-								mFlashTorchSurface.stopFlashTorch();
-							}
-							Intent flashIntent = new Intent(BroadcastBean.FLASH_LIGHT);
-							Bundle flashBundle = new Bundle();
-							// Reports the new torch state as 1 (on) or 0 (off), whether the toggle
-							// succeeded or not.
-							flashBundle.putInt(BroadcastBean.STATUS, sIsFlashlightOpen ? 1 : 0);
-							flashIntent.putExtras(flashBundle);
-							sendBroadcast(flashIntent);
+							toggleFlashlight(bundle);
 							break;
 						default:
 							break;
@@ -172,11 +184,81 @@
 
 	}
 
+	/**
+	 * Toggles the torch for a SWITCH_STATE 5 request and reports the new state. A torch that is
+	 * switched on is switched off again by itself once the request's auto-off delay has passed.
+	 */
+	private void toggleFlashlight(Bundle bundle) {
+		// Any pending auto-off belongs to the previous toggle.
+		cancelAutoOff();
+		if (sIsFlashlightOpen == false) {
+			// The flag takes the value that startFlashTorch returns, so a
+			// failed start leaves it false and the next request tries to start
+			// again.
+			sIsFlashlightOpen = mFlashTorchSurface.startFlashTorch();
+			if (sIsFlashlightOpen) {
+				scheduleAutoOff(getAutoOffDelay(bundle));
+			}
+		} else {
+			sIsFlashlightOpen = false;
+			mFlashTorchSurface.stopFlashTorch();
+		}
+		broadcastFlashlightState();
+	}
+
+	/**
+	 * Reads the auto-off delay of a torch request. Any number is accepted, whether it was put as
+	 * an int or a long; a missing or non-numeric value gives the default.
+	 */
+	private long getAutoOffDelay(Bundle bundle) {
+		Object value = bundle.get(EXTRA_AUTO_OFF_DELAY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_AUTO_OFF_DELAY;
+	}
+
+	private void scheduleAutoOff(long delay) {
+		if (delay > 0) {
+			mHandler.postDelayed(mAutoOffRunnable, delay);
+		}
+	}
+
+	private void cancelAutoOff() {
+		mHandler.removeCallbacks(mAutoOffRunnable);
+	}
+
+	/** Switches a lit torch off once its auto-off delay has passed and reports it as off. */
+	private void autoOffFlashlight() {
+		if (sIsFlashlightOpen == false) {
+			return;
+		}
+		sIsFlashlightOpen = false;
+		try {
+			mFlashTorchSurface.stopFlashTorch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		broadcastFlashlightState();
+	}
+
+	/**
+	 * Reports the torch state as 1 (on) or 0 (off), whether the last toggle succeeded or not.
+	 */
+	private void broadcastFlashlightState() {
+		Intent flashIntent = new Intent(BroadcastBean.FLASH_LIGHT);
+		Bundle flashBundle = new Bundle();
+		flashBundle.putInt(BroadcastBean.STATUS, sIsFlashlightOpen ? 1 : 0);
+		flashIntent.putExtras(flashBundle);
+		sendBroadcast(flashIntent);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Unregistered first, so no command can reach the handlers or the surface while they are
-		// being torn down.
+		// Unregistered first, and any pending auto-off dropped, so no command or timer can reach
+		// the handlers or the surface while they are being torn down.
 		this.unregisterReceiver(mReceiver);
+		cancelAutoOff();
 
 		sIsFlashlightOpen = false;
 
